The contrast dialog has no way back to its starting configuration. Once someone has moved the brightness slider, changed the interval or unticked the checkboxes, the only route to the original behaviour is to remember the default of every control and set each one by hand. A stored string that only partly parses also leaves a mix of loaded and default values. The dialog should offer a single visible control that returns all four options to their defaults. The result should be stored for that chart and applied to the chart straight away.

The public constructor sets the starting state inline. It ticks the recentering box and the interval box, selects combo index 1 (the "10" entry) and puts the slider at 45. Then it overlays whatever Settings holds under the chart's key and attaches the listeners. Those four values are the only definition of "default" the dialog has, and they are reachable only when no stored string exists, or as the fallback for fields that fail to parse. The builder also calls setValue(45) on the slider on its own, so the default brightness is written in two places that could drift apart.

A user who experiments has no way back. With a stored string such as "0,0,3,90", the dialog opens with both boxes unticked, the combo disabled on "120" and the slider at 90. That gives a factor of 0.01 * (100 - 90) = 0.1 in applyBrightness. Getting back to the shipped behaviour means ticking two boxes, choosing "10" and dragging the slider to exactly 45. Nothing in the dialog says that 10 and 45 are the values to aim for. The parse fallback makes this worse. For "1,1,7,50", setSelectedIndex(7) throws after the two flags are applied, and the catch block saves "1,1,1,45". That particular mix happens to be the default, but a failure on the third field after other flags have been read keeps those flags. The user then has no one-step way to reach a known state.

I want a button in the options panel that restores all four controls at once, stores the result and applies it. I considered adding a menu entry on the chart instead. The dialog is where the options live, though, and the chart already opens it, so a button next to the slider is the natural spot. It also keeps the change inside this class.

The first step is to give the defaults one home. I plan a private applyDefaults method that sets the two checkboxes, the combo index and the slider value. The two numbers become named constants, DEFAULT_INTERVAL_INDEX = 1 and DEFAULT_BRIGHTNESS = 45. The constructor's inline block shrinks to one call, and the builder's slider setup uses the same brightness constant. The constructor calls applyDefaults before any listener is attached, so the comment that says none of the setup calls reach the listeners stays true. Startup behaves exactly as it does today.

The button needs more than applyDefaults, because it fires after the listeners are in place. Swing's event rules matter here. JCheckBox.setSelected fires no ActionEvent, so the interval toggle listener, which keeps the combo's enabled state in line with the box on a click, never runs for a programmatic change. JComboBox.setSelectedIndex does fire an action event, so IntervalChangeListener runs its saveSettings and restartTimer partway through. JSlider.setValue fires a change event only when the value actually moves, and in that case BrightnessListener saves and applies. A restore that relied on those side effects would miss two things. The combo would stay disabled when the interval box goes from unticked to ticked. A slider already at 45 would trigger no application.

So restoreDefaults, which the button calls, finishes the job explicitly after applyDefaults. It mirrors intervalBox into the combo's enabled flag, writes all four settings with saveSettings, reschedules with restartTimer and starts runInBackground so the chart shows the result at once. Some of this work overlaps what the listeners already did. restartTimer may run twice, which is harmless: each call cancels the previous timer before building a new one. applyBrightness may also run twice, once from the slider listener on the event thread and once from the worker thread. It is synchronized, so the runs serialize and both produce the same table. Relying on idempotent calls is simpler and safer than detaching the listeners for the duration.

For the button's listener I use an anonymous ActionListener inside the constructor, next to the other addListener calls. The other listeners are separate classes, but this one only forwards to a method on the dialog, and a change confined to this class cannot create a new file. The listener needs imports for ActionEvent, ActionListener and JButton. The button is created in the private builder alongside the other widgets. It gets its text there, and a tooltip that names the defaults so the user knows what to expect.

The layout needs three adjustments. In the options panel's horizontal group I add a trailing sequential group with a flexible leading gap, the button, and the same 25-pixel trailing gap the slider row uses, so the two right edges line up. In the vertical group the sequence currently ends with a fixed 16-pixel gap after the slider row. I keep that gap and follow it with the button and a container gap. The main panel gives optionsPanel a preferred height of a hard 158. With an extra row, that number would clip the button, so I switch it to the component's own preferred size and let pack size the dialog from the contents. The minimum stays DEFAULT_SIZE and the maximum stays Short.MAX_VALUE, so the panel still stretches against the icon panel as before.

With the defaults in place, pressing the button on the "0,0,3,90" dialog goes like this. Both boxes become ticked and the combo index becomes 1, which fires the combo listener. The slider moves from 90 to 45, which fires the brightness listener. restoreDefaults then enables the combo and stores "1,1,1,45". The timer ends up with a 10000 ms period, since restartTimer parses "10" and multiplies by 1000, and a first run 1000 ms after scheduling. applyBrightness computes 0.01 * (100 - 45) = 0.55. Today the same starting point has no single action at all, and the stored string stays "0,0,3,90" until a control is changed.

The stored format does not change. saveSettings still writes exactly four comma-separated fields, and the constructor still parses them the same way, so existing strings load as before. Nothing a caller uses changes either. OrderBookTable still constructs the dialog with the same arguments. The worker task, the timer task and the listener classes still call applyBrightness, saveSettings, restartTimer and runInBackground with unchanged signatures. restoreDefaults is package-visible like those methods, so it could later be triggered from elsewhere, but nothing else calls it yet.

The class comment lists what starts an adjustment: the timer, onRecenter, icon clicks, startup and slider changes. The restore button becomes another trigger, so I add it to that sentence. The sentence about every control change writing all four settings still holds, because the button's final saveSettings writes all four.

One case deserves care: a reset when everything is already at its defaults. The combo still fires its action event, because setSelectedIndex fires even for the same index. The slider stays quiet. restoreDefaults then saves the unchanged string, restarts the timer and runs one adjustment, which matches what a click on the zebra icon does plus a timer restart. That is acceptable and predictable.

A test should pin down several things. Starting from any stored combination, pressing the button should leave Settings holding "1,1,1,45" under "Auto_Contrast." plus the book name. The combo should end up enabled. After the button starts from a state with the interval box unticked, the interval timer should be running again. A fresh dialog with no stored string should still come up with the same four values as before, and with no save triggered during construction.

@@ -3,19 +3,23 @@
  * choices in Settings. The public constructor builds the widgets, sets defaults, overlays the
  * stored string, and only then attaches listeners, so loading fires no saves or timer restarts.
  * Adjustment is started by a ContrastRefreshTask on a java.util.Timer at the chosen interval, by
- * onRecenter, by icon clicks and at startup through runInBackground, and directly by slider
- * changes. Every control change writes all four settings back as one comma-separated string.
+ * onRecenter, by icon clicks, by the restore-defaults button and at startup through
+ * runInBackground, and directly by slider changes. Every control change writes all four settings
+ * back as one comma-separated string.
  */
 package unnamed;
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Timer;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -46,6 +50,13 @@
 	 * The default model range is 0 to 100; the extent of 5 set below caps the value at 95.
 	 */
 	private JSlider brightnessSlider;
+	/** Puts all four options back to their defaults */
+	private JButton defaultsButton;
+
+	/** Default combo index; index 1 is "10", a ten-second interval */
+	private static final int DEFAULT_INTERVAL_INDEX = 1;
+	/** Default slider value, giving a brightness factor of 0.55 */
+	private static final int DEFAULT_BRIGHTNESS = 45;
 
 	/**
 	 * Creates new dialog
@@ -59,11 +70,7 @@
 		// The chart's book name is part of the key, so each chart keeps its own settings.
 		settingsKey = "Auto_Contrast." + chart.getBookName();
 		/* defaults*/
-		autoRecenterBox.setSelected(true);
-		intervalBox.setSelected(true);
-		// Index 1 is "10", a ten-second interval.
-		intervalCombo.setSelectedIndex(1);
-		brightnessSlider.setValue(45);
+		applyDefaults();
 		/* load persistent settings */
 		String stored = Settings.get(settingsKey);
 		if (stored != null) {
@@ -96,6 +103,12 @@
 		intervalBox.addActionListener(new IntervalToggleListener(this));
 		intervalCombo.addActionListener(new IntervalChangeListener(this));
 		brightnessSlider.addChangeListener(new BrightnessListener(this));
+		defaultsButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				restoreDefaults();
+			}
+		});
 		// Schedules the periodic task only when the interval box is checked.
 		restartTimer();
 		/* select recentering method */
@@ -120,6 +133,7 @@
 		secondsLabel = new JLabel();
 		brightnessLabel = new JLabel();
 		brightnessSlider = new JSlider();
+		defaultsButton = new JButton();
 		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 		setTitle("Contrast Configuration");
 		setResizable(false);
@@ -157,10 +171,13 @@
 		brightnessSlider.setMinorTickSpacing(5);
 		brightnessSlider.setPaintLabels(true);
 		brightnessSlider.setPaintTicks(true);
-		brightnessSlider.setValue(45);
+		brightnessSlider.setValue(DEFAULT_BRIGHTNESS);
 		// With extent 5 the highest reachable value is 95, so applyBrightness never gets a factor
 		// below 0.01 * 5 = 0.05.
 		brightnessSlider.setExtent(5);
+
+		defaultsButton.setText("Restore Defaults");
+		defaultsButton.setToolTipText("Adjust on recentering and every 10 sec. at 45 % brightness");
 
 		GroupLayout optionsPanelLayout = new GroupLayout(optionsPanel);
 		optionsPanel.setLayout(optionsPanelLayout);
@@ -187,7 +204,12 @@
 						optionsPanelLayout.createSequentialGroup().addContainerGap(14, Short.MAX_VALUE)
 								.addComponent(brightnessLabel).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 								.addComponent(brightnessSlider, GroupLayout.PREFERRED_SIZE, 160,
-										GroupLayout.PREFERRED_SIZE).addGap(25, 25, 25)));
+										GroupLayout.PREFERRED_SIZE).addGap(25, 25, 25))
+				.addGroup(
+						GroupLayout.Alignment.TRAILING,
+						optionsPanelLayout.createSequentialGroup()
+								.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+								.addComponent(defaultsButton).addGap(25, 25, 25)));
 		optionsPanelLayout
 				.setVerticalGroup(optionsPanelLayout
 						.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -213,7 +235,7 @@
 																		GroupLayout.PREFERRED_SIZE,
 																		GroupLayout.DEFAULT_SIZE,
 																		GroupLayout.PREFERRED_SIZE)))
-										.addGap(16, 16, 16)));
+										.addGap(16, 16, 16).addComponent(defaultsButton).addContainerGap()));
 
 		GroupLayout mainPanelLayout = new GroupLayout(mainPanel);
 		mainPanel.setLayout(mainPanelLayout);
@@ -229,7 +251,8 @@
 				.setVerticalGroup(mainPanelLayout
 						.createParallelGroup(GroupLayout.Alignment.LEADING)
 						.addComponent(iconPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-						.addComponent(optionsPanel, GroupLayout.DEFAULT_SIZE, 158, Short.MAX_VALUE));
+						.addComponent(optionsPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE,
+								Short.MAX_VALUE));
 
 		GroupLayout layout = new GroupLayout(getContentPane());
 		getContentPane().setLayout(layout);
@@ -307,4 +330,29 @@
 		Settings.put(settingsKey, settings);
 	}
 
+	/** Sets the four controls to their default values */
+	private void applyDefaults() {
+		autoRecenterBox.setSelected(true);
+		intervalBox.setSelected(true);
+		// Index 1 is "10", a ten-second interval.
+		intervalCombo.setSelectedIndex(DEFAULT_INTERVAL_INDEX);
+		brightnessSlider.setValue(DEFAULT_BRIGHTNESS);
+	}
+
+	/**
+	 * Puts every control back to its default, stores the result and applies it at once. Called
+	 * while listeners are attached: the combo change and any slider movement reach their own
+	 * listeners on the way, but the checkbox changes fire no action events, and an unmoved slider
+	 * fires nothing, so the combo state, the stored string, the timer and the chart are brought in
+	 * line here.
+	 */
+	final void restoreDefaults() {
+		applyDefaults();
+		// Mirrors the checkbox, as IntervalToggleListener does on a click.
+		intervalCombo.setEnabled(intervalBox.isSelected());
+		saveSettings();
+		restartTimer();
+		runInBackground();
+	}
+
 }
